The class that brings up the packet backend workers can only start them, and only safely once. If init() runs a second time, the file manager is registered with the backend thread registry again and the alarm transform worker is started again. Starting that already-started thread throws. Nothing can stop the alarm transform worker once it has started, although this class is its only owner. Repeated initialisation should be harmless, it should be possible to ask whether initialisation has happened, and callers should be able to shut the alarm transform worker down with a bounded wait.

Today init() fetches the AticBackendThreadUtil singleton and checks each worker for null. It names the PacketFileManager and hands it to addAticBackendThread. It names the PacketAlarmTransformThread, attaches the CrashThreadHandler and calls start(). There is no record that this has happened. The method is protected, and the object is a process-wide singleton reached through getInstance(), so nothing stops a second caller, or the same caller on a retry path, from running it again.

A second call does real damage. With both workers set, it first calls addAticBackendThread(packetFileManager) again, so the registry probably holds the same thread twice. Then it calls start() on the alarm transform worker, which is already running, and Thread.start() throws IllegalThreadStateException on a thread that has been started. So the second call leaves a duplicate registration and then fails partway through. For a first run with both workers set, the present code and the new code do the same thing. For a second run, the present code ends in that exception, and the new code returns at once without touching either worker.

The fix for repeat runs is a private boolean that records that init() has run. It is checked and set at the top of the method, and the method becomes synchronized so two threads calling it together cannot both pass the check. I set the flag before any work rather than after it. If start() ever throws on the first run, a retry would otherwise register the file manager a second time, which is exactly the duplicate I want to avoid. I also considered checking isAlive() on the alarm worker instead of keeping a flag. That only covers half the problem: it says nothing about the file manager registration, and a thread that has ended is not alive yet still cannot be started again. A single flag covers both workers in one place.

The second gap is shutdown. This class starts the alarm transform worker directly rather than through the registry, so probably nothing else in the program knows to stop it. The worker is a Thread, because it already takes setName, setUncaughtExceptionHandler and start. So interrupt(), join(long) and isAlive() are available without any new dependency. I add a public method that takes a wait in milliseconds. If no worker is set, or the worker is not alive, it returns true immediately. Otherwise it interrupts the worker and, when the wait is positive, joins for at most that long. It then returns whether the thread has ended. A wait of zero or less means interrupt without waiting. I deliberately do not pass it to join, because join(0) would block forever, which is the opposite of what a caller asking for no wait means. If the calling thread is itself interrupted during the join, the method restores that thread's interrupt status and reports the worker's state as it stands.

For example, if the worker is running and the call passes 2000, the worker is interrupted and the caller waits up to 2000 ms. The method returns true if the run loop ends within that time, and false if the worker is still alive afterwards. Whether the run loop actually reacts to interruption depends on how PacketAlarmTransformThread is written, which still has to be checked. That is why the method reports the outcome instead of assuming success. The stop method is not synchronized: holding the instance lock through a long join would block a concurrent init() for no reason, and init() does nothing after the first run anyway.

I leave the file manager alone on shutdown. It belongs to the registry, which is the natural place to stop it. Calling anything on the registry beyond addAticBackendThread would rest on methods I cannot count on. A small public isInitialized() getter lets startup code check whether this step has already run, without calling init() only to learn that. Existing callers keep working unchanged: the setters, getters and getInstance() keep their signatures. init() keeps its protected visibility, and its first run behaves as before.

The class header comment describes what init() does and that the setters must come first. I extend it to say that only the first init() call does any work, and that the alarm worker can be stopped again. That way the comment stays accurate.

Tests should pin down several cases. Calling init() twice with both workers set must not throw, and must register the file manager only once. isInitialized() must be false before the first init() and true after it. Stopping when no alarm worker is set must return true. Stopping a running worker whose loop honours interruption must return true within the given wait. With a wait of zero, the worker must be interrupted and the call must return without blocking.

@@ -3,7 +3,9 @@
  * names each one. The file manager is handed to the shared backend thread registry, and the alarm
  * transform worker is started directly with the crash handler attached. A single lazily created
  * instance is reached through getInstance(). The setters must run before init(), because any
- * worker still null at that point is skipped.
+ * worker still null at that point is skipped. Only the first init() call does any work; later
+ * calls return at once. The alarm transform worker can be stopped again through
+ * stopPacketAlarmTransformThread(long).
  */
 package com.huawei.atic.start;
 
@@ -21,12 +23,22 @@
     PacketAlarmTransformThread packetAlarmTransformThread = null;
 
     /**
+     * Set once init() has run, so that a second call neither registers nor starts anything again.
+     */
+    private boolean initialized = false;
+
+    /**
      * Private so that the holder's instance is the only one.
      */
     private InitPacketBackendThread() {
     }
 
-    protected void init() {
+    protected synchronized void init() {
+        if (initialized) {
+            return;
+        }
+        initialized = true;
+
         AticBackendThreadUtil aticBackendThreadUtil = AticBackendThreadUtil.getInstance();
 
         // 文件管理线程
@@ -70,4 +82,32 @@
             PacketAlarmTransformThread packetAlarmTransformThread) {
         this.packetAlarmTransformThread = packetAlarmTransformThread;
     }
+
+    public synchronized boolean isInitialized() {
+        return initialized;
+    }
+
+    /**
+     * 停止告警转换线程
+     * Interrupts the alarm transform worker and, when waitMillis is positive, waits at most that
+     * long for it to end. A value of zero or less interrupts without waiting.
+     *
+     * @param waitMillis longest time to wait for the worker to end, in milliseconds
+     * @return true when no alarm transform worker is running afterwards
+     */
+    public boolean stopPacketAlarmTransformThread(long waitMillis) {
+        PacketAlarmTransformThread worker = packetAlarmTransformThread;
+        if (null == worker || !worker.isAlive()) {
+            return true;
+        }
+        worker.interrupt();
+        if (waitMillis > 0) {
+            try {
+                worker.join(waitMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        return !worker.isAlive();
+    }
 }
